Callers that drive this module through the "netdiagnosis_action" target can go to the diagnosis screen or show its dialog, but they cannot reach the device network check. That screen opens only under its own target name, so an action-driven caller needs a second kind of request for it, and any attempt through the action silently does nothing.

Accept "gotoDevNetworkCheck" as an action that opens the device network check. It should honour the caller's extras and request code just as the direct target does, without passing the routing action on to the screen. Existing targets and actions must behave as they do today.

The module understands two styles of request. A target name such as "dev_network_check" is looked up in activityMap and leads to an activity class, while "netdiagnosis_action" hands over to invokeAction, which reads the "action" string from the bundle and switches on it. The second style knows "gotoNetDiagnosis" and a case that calls showNetDiagnosisDialog. NetworkCheckActivity is registered in the table, yet no action leads to it, so the two styles do not cover the same screens.

The cause is simply a missing case, but a case alone is not quite enough. invokeAction receives only the context and the bundle, so the requestCode that route was given is lost at the call. The existing actions do not need it, because the service methods called here take just a context. Opening a screen for an Activity that wants a result does need it, so the number has to travel into invokeAction as well.

For the opening itself I want to go back through route with the "dev_network_check" name. The table already owns the link between that name and NetworkCheckActivity, and whatever route does around a launch should apply equally to both ways in. Building a second Intent inside the switch would give the same screen two launch paths that could drift apart. Adding a method to the service would mirror gotoNetDiagnosis, but it means changing another class for something this one can already do. There is no risk of looping: the name passed on is a key of activityMap, and the table is checked before the action branch.

The extras need a little care. The bundle of an action request carries the "action" key, which exists only to pick a case here. If I pass the same bundle on, the device check screen receives an extra that a direct request would normally not contain. Removing the key from the caller's bundle would be worse, since a caller that keeps the bundle and routes with it again would find its action gone. So I make a copy with new Bundle(bundle), remove the key from the copy and pass that on. The copy is shallow, which is fine because only a top-level key is dropped.

Take a request for "netdiagnosis_action" with action set to "gotoDevNetworkCheck", an extra "devId" of "17" and a requestCode of 5. Under the present lines the switch finds no matching case, reaches default and breaks, so no screen opens and the caller gets no sign of it. Under the new lines the case matches, and route runs again with "dev_network_check", a bundle holding only "devId", and 5. The caller's own bundle still holds both entries afterwards.

Now take the same target with a bundle that has no "action" key. getString returns the default "", no case matches, and nothing happens. That is so before and after, because the lookup uses the same key and the same default. A misspelt action such as "gotoDevCheck" also still ends in default. I leave that quiet behaviour alone, since callers may rely on unknown actions being harmless.

The two existing actions keep calling the service with the context alone, so a requestCode sent along with them still has no effect. Changing that would need a different service call and is a separate question, but I want a comment on invokeAction to say it, because the new parameter could otherwise suggest that every action supports results. The public signature of route does not move; only the private invokeAction gains an argument.

The target name is now needed in two places, the table and the new case, and the action key is both read and removed. I give each a constant so that the pairs cannot diverge by a typo. Their values remain "dev_network_check" and "action", so existing requests match as before. The header comment also has to change, because it says that the action target only calls a service method.

A test should pin the new action from an Activity context with a positive requestCode: the started intent names NetworkCheckActivity, carries "devId", lacks "action", and the code arrives. It should also assert that the original bundle still contains "action". A direct "dev_network_check" request with the same extra is a useful comparison, and an unknown action should still start nothing. How route treats a zero requestCode has to be checked there, but both ways in share that answer.

@@ -1,7 +1,8 @@
 /*
  * Routes module navigation requests by target name. Two names open diagnosis activities from a
- * static name-to-activity table, and "netdiagnosis_action" calls a service method chosen by the
- * bundle's "action" string. Any other target name does nothing.
+ * static name-to-activity table. "netdiagnosis_action" is steered by the bundle's "action" string,
+ * which either calls a service method or opens the device network check from the same table. Any
+ * other target name does nothing.
  */
 package com.calverex.smart.netdiagnosis;
 
@@ -18,6 +19,11 @@
 
 public class NetDiagnosisModuleApp extends ModuleApp {
 
+    // Target name of the device network check, used by the table and by the action that opens it.
+    private static final String TARGET_DEV_NETWORK_CHECK = "dev_network_check";
+    // Bundle key that picks what "netdiagnosis_action" does.
+    private static final String KEY_ACTION = "action";
+
     private static final HashMap<String, Class<? extends Activity>> activityMap = new HashMap<>();
     private NetDiagnosisServiceImpl service = new NetDiagnosisServiceImpl();
 
@@ -25,7 +31,7 @@
         //网络诊断
         activityMap.put("netdiagnosis_home", NetDiagnosisActivity.class);
         //设备网络检测
-        activityMap.put("dev_network_check", NetworkCheckActivity.class);
+        activityMap.put(TARGET_DEV_NETWORK_CHECK, NetworkCheckActivity.class);
     }
 
     @Override
@@ -54,13 +60,30 @@
                 }
             }
         } else if ("netdiagnosis_action".equals(targetName)) {
-            invokeAction(context, bundle);
+            invokeAction(context, bundle, requestCode);
         }
     }
 
-    private void invokeAction(Context context, Bundle bundle) {
+    /**
+     * Opens a screen of activityMap on behalf of an action, by the same path as a direct request
+     * for its target name.
+     */
+    private void openScreenForAction(Context context, String targetName, Bundle bundle,
+                                     int requestCode) {
+        // The action key only matters for routing, so the screen gets a copy without it and the
+        // caller's own bundle is left as it was.
+        Bundle extras = new Bundle(bundle);
+        extras.remove(KEY_ACTION);
+        route(context, targetName, extras, requestCode);
+    }
+
+    /**
+     * Runs the action named in the bundle. Only actions that open a screen of activityMap use
+     * requestCode; the service methods take no request code, so it has no effect on them.
+     */
+    private void invokeAction(Context context, Bundle bundle, int requestCode) {
         // A missing "action" key becomes "", which falls to the default case and does nothing.
-        String funName = bundle.getString("action", "");
+        String funName = bundle.getString(KEY_ACTION, "");
 
         switch (funName) {
             case "gotoNetDiagnosis": {
@@ -71,6 +94,10 @@
                 service.showNetDiagnosisDialog(context);
             }
             break;
+            case "gotoDevNetworkCheck": {
+                openScreenForAction(context, TARGET_DEV_NETWORK_CHECK, bundle, requestCode);
+            }
+            break;
             default:
                 break;
         }
